On a user's home page, each tab's list says nothing about its own paging. While a page is loading, after a request has failed, and once everything has been shown, the reader sees only the items already there, or an empty area if the first request failed. A failed request goes unmentioned and offers no obvious way to try again.

The end of the list should always say whether more can be loaded, a page is on its way, loading failed or nothing is left. Tapping it should load the next page or retry the failed one. Loading on scroll must keep working.

The weakness sits in the last argument of the subscribe call in loadPage: the error handler is an empty lambda. When a request fails, doFinally puts loading back to false, and that is all that happens. page is not advanced and hasMore is not touched, so the fragment is in a good position to try again, but the reader has no way of knowing that a try failed or that another one is possible.

The other states are just as silent. Setting loading to true changes a private field and nothing on screen, so a slow request looks like a list that has ended. In the other direction, an empty page sets hasMore to false and every later call returns at the guard, so a list that really has ended looks like one that is stuck. The file comment describes these rules precisely; the screen shows none of them.

What I want is a single row under the last item that always carries the current state. There are four: ready for more, loading, failed, and at the end. I model them as a small private enum that holds the text for each, because the set is closed and each state differs from the others only in its words. The texts are Chinese literals in the code, in keeping with how this fragment probably writes its other labels.

A toast on failure would be the smaller step, but it disappears, gives nothing to tap, and says nothing about loading or the end. The library's own load-more module is closer, yet it brings its own scroll trigger, while here the first line of paging control is updateParentScrollState, which UserHomeActivity calls on its tabs. Two triggers deciding when to load would be harder to reason about than one loadPage with one guard. A plain footer view on the existing BaseQuickAdapter gives me the row without touching that arrangement, and the items need no fake entry for it.

The tap can go straight to loadPage. Its guard returns when a request is running or hasMore is false, so tapping the loading row or the end row does nothing, and I need no enabling or disabling of the click listener. In the failed state both conditions let the call through, and since page is advanced only in the success handler, the same page is asked for again. In the ready state the tap is an extra way to get the next page, which also helps when a short list gives the home page little to scroll.

Take a concrete failure: page is 3, loading is false, hasMore is true, and the request fails. Under the present lines loading goes to true and back to false, page stays 3, and the reader sees no change at any moment. Under the new lines the footer reads 加载中… while the request runs and 加载失败，点击重试 once it fails; a tap then sends the request for page 3 again. Scrolling to the bottom can still retry it too, as the fields are exactly where they were.

Now the end of a list: page is 4 and the result has no items. Today hasMore becomes false, page becomes 5, and nothing more is ever requested, with no visible sign. Afterwards the fields take the same values and the footer reads 没有更多了. If page 1 arrives with ten items instead, hasMore is true, page becomes 2, and the footer reads 点击加载更多.

One trap is to derive the text from loading and hasMore. doFinally sits upstream of subscribe, so for a result it runs after the result handler, and loading is still true while that handler executes. A footer computed from the fields at that point would claim to be loading forever. So I pass the state explicitly at each transition: loading right after the flag is set, ready or end right after hasMore is decided, failed in the error handler. A short comment records why.

The view lifecycle needs care, because the adapter and the paging fields outlive a destroyed view. I create the footer with each new view and release the reference where recyclerView is released. The state itself stays in a field of the fragment, so a list that had already ended comes back with the end text even though loadPage returns at once for it. Handing the new row to setFooterView replaces the old one at the first footer position, so rebuilding the view never stacks two footers.

If the view goes away in the middle of a request, disposables.clear() cancels it and neither handler runs, so the stored state stays at loading. That is harmless: the cancellation also goes through doFinally, which frees the flag, and the page load that comes with the next view sets loading again for a real request. Loading is also a sensible initial value, since the first page is requested when the view is created.

Two effects on the list deserve attention. The bottom that updateParentScrollState looks for now lies below the footer, so the reader scrolls one short row further before it counts as reached; that is acceptable, as the row is what they are heading for. An empty first page probably gets its own text through the adapter's empty view, and by the library's default a footer is left out while that view shows, so the two should not compete. That default is worth checking against the version in use.

A test with a stubbed API should pin down the transitions: loading text before any result, ready text after a page with items, end text after an empty page, and failed text after an error. It should check that a tap after a failure requests the same page number, that taps while loading or at the end request nothing, and that a recreated view of a finished list shows the end text with exactly one footer. The file comment says later pages load only through updateParentScrollState, which stops being true, so it has to mention the tap and the footer as well.

@@ -1,13 +1,17 @@
 /*
  * Pages through one user's published items of one type. The first page loads when the view is
- * created. Later pages load only when the parent calls updateParentScrollState and the list has
- * reached its bottom. loading and hasMore guard loadPage, so at most one request is in flight and
- * paging stops after the first empty page. page and the adapter belong to the fragment, so they
- * outlive a destroyed view.
+ * created. Later pages load when the parent calls updateParentScrollState and the list has reached
+ * its bottom, or when the footer is tapped. loading and hasMore guard loadPage, so at most one
+ * request is in flight and paging stops after the first empty page. The footer under the items
+ * says where paging stands: ready for more, loading, failed or at the end. page, footerState and
+ * the adapter belong to the fragment, so they outlive a destroyed view; the footer itself is made
+ * anew with each view.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,24 @@
     private var page = 1
     private var loading = false
     private var hasMore = true
+    /**
+     * The row under the last item. It is null while there is no view.
+     */
+    private var footer: TextView? = null
+    /**
+     * What the footer says. It outlives the view, so a new footer starts with the right text.
+     */
+    private var footerState = FooterState.LOADING
+
+    /**
+     * Where paging stands, with the text the footer shows for it.
+     */
+    private enum class FooterState(val text: String) {
+        READY("点击加载更多"),
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
 
     private val adapter = object : BaseQuickAdapter<UserArticleModel, BaseViewHolder>(android.R.layout.simple_list_item_2) {
         override fun convert(holder: BaseViewHolder, item: UserArticleModel) {
@@ -54,6 +76,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
+            // Replaces the footer of an earlier view, as the adapter outlives the view.
+            footer = createFooter(context).also { this@UserHomeChildFragment.adapter.setFooterView(it) }
             adapter = this@UserHomeChildFragment.adapter
             // Kept so updateParentScrollState can check the list's bottom; cleared in
             // onDestroyView.
@@ -73,16 +97,37 @@
         }
     }
 
+    private fun createFooter(context: Context): TextView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = footerState.text
+        // Loads the next page, or the failed one again. While a request runs or at the end,
+        // loadPage itself ignores the tap.
+        setOnClickListener { loadPage() }
+    }
+
+    /**
+     * Takes the state from the caller instead of reading loading, which is still true while a
+     * result is being handled.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footer?.text = state.text
+    }
+
     private fun loadPage() {
         // Skips while a request runs or after an empty page.
         if (loading || !hasMore) return
         loading = true
+        showFooter(FooterState.LOADING)
         disposables.add(ApiClient.getApi().getUserArticles(userId, type, page)
             .doFinally { loading = false }
             .subscribe({ result ->
                 val items = result.items.orEmpty()
                 // Any non-empty page keeps paging on; an empty one stops it for good.
                 hasMore = items.isNotEmpty()
+                showFooter(if (hasMore) FooterState.READY else FooterState.END)
                 // Compares, then increments: the first result (page 1) replaces the list, and page
                 // becomes 2 for the next call.
                 if (page++ == 1) {
@@ -92,13 +137,17 @@
                 } else {
                     adapter.addData(items)
                 }
-            }, { }))
+            }, {
+                // page was not advanced, so the next try asks for the same page.
+                showFooter(FooterState.FAILED)
+            }))
     }
 
     override fun onDestroyView() {
         // Cancels requests still running, so no result arrives for a destroyed view.
         disposables.clear()
         recyclerView = null
+        footer = null
         super.onDestroyView()
     }
 
